On the account screen, the only way to jump back to the top of a long page is to tap its already selected tab, which is easy to miss. Tapping the toolbar outside its buttons should also scroll the page currently shown to the top.

Today the toolbar reacts only to its navigation button, through setNavigationOnClickListener, and to its menu items, through setOnMenuItemClickListener. A tap on the rest of the bar has no handler of its own here. The scroll-to-top behaviour already exists, but it sits inline in onTabReselected, where the page returned by findPage is cast to OnScrollToTopListener and onScrollToTop is called on it. Only a second tap on the selected tab can trigger it.

I want the toolbar tap to do exactly what the tab does, so I move that lookup and call into one private function that takes a position. onTabReselected passes the tab's position, and the toolbar's click listener passes binding.viewPager.currentItem. Copying the expression into the second listener would be shorter, but the reason for going through findPage rather than the adapter matters equally for both gestures: after recreation the adapter's instance may not be the page on screen. With one function, that rule is stated and applied once. The view model has no part in this, because scrolling changes no state that it would need to know about.

Take the restaurant page at position 1, scrolled halfway down. At present a tap on an empty part of the bar leaves it where it is, whereas the new listener reads currentItem as 1 and calls onScrollToTop on that page. Reselecting tab 1 gives the same call before and after. currentItem is read at the moment of the tap, so after a swipe to position 0 the profile page is the one that scrolls.

The safe cast stays, so a page that does not implement OnScrollToTopListener simply ignores the tap, and a null tab is still skipped. The navigation button and the menu items keep their own listeners, so tapping them should not scroll anything. One side effect is that the bar becomes clickable, which accessibility services may announce. A test should pin down that a toolbar tap scrolls only the current page, that it follows a page change, and that tab reselection still works.

@@ -95,6 +95,9 @@
             setNavigationOnClickListener { onBackPressed() }
             inflateMenu(R.menu.account_info_menu)
             setOnMenuItemClickListener { onMenuItemSelected(it) }
+            // Tapping the bar outside its buttons scrolls the page on screen to the top. The
+            // current item is read on each tap, so the listener follows page changes.
+            setOnClickListener { scrollPageToTop(binding.viewPager.currentItem) }
         }
 
         // The order of the calls fixes the positions: profile at 0 and restaurant at 1, matching
@@ -123,11 +126,19 @@
 
             // Tapping the selected tab again scrolls that page to the top.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Uses findPage rather than the adapter, so it reaches the page actually shown
-                // after recreation.
-                tab?.position?.let { (findPage(it) as? OnScrollToTopListener)?.onScrollToTop() }
+                tab?.position?.let { scrollPageToTop(it) }
             }
         })
+    }
+
+    /**
+     * Shared by the toolbar and the tabs. Pages that do not implement OnScrollToTopListener are
+     * left as they are.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // Uses findPage rather than the adapter, so it reaches the page actually shown after
+        // recreation.
+        (findPage(position) as? OnScrollToTopListener)?.onScrollToTop()
     }
 
     override fun onInitObservers() {
